Pasting text into a folder reads the text as a list of element paths, with commas, semicolons and newlines between them. A path that itself contains a comma or semicolon is cut in pieces, so it can never be pasted this way, and there is no means of marking it as one path. Let users wrap a path in double quotes so that it counts as a single entry and the quotes are not part of it. Quoted and plain paths should mix freely in one list. Plain lists, and text with stray or unmatched quotes, must be read exactly as today.

When the clipboard holds text, splitClipboardText turns it into an array of paths, and toTransferItems tries to resolve each one. If that gives null, the raw text is pasted through targetFolder.paste instead. The splitting is done by a StringTokenizer over comma, semicolon and newline, and each token is trimmed. The tokenizer has no notion of quoting, so a separator inside a name looks the same as a separator between names.

Take the clipboard text "Plans/Q1, Q2.txt"; Plans/notes.txt with the double quotes really present around the first path. Today it yields three tokens: "Plans/Q1 with a leading quote, Q2.txt" with a trailing quote, and Plans/notes.txt. The first two name nothing the user meant, so the list most likely fails to resolve and the folder receives the text instead of two items. With quoting understood, the same text yields exactly two entries, Plans/Q1, Q2.txt and Plans/notes.txt.

Double quotes are the natural marker, since people already use them around paths with awkward characters. Dropping comma or semicolon from the separators would be simpler, but it would break lists that work now. A backslash escape would be a poor fit, because a backslash can easily be part of a pasted path. Guessing by joining neighbouring pieces until something resolves would mean many extra lookups and surprising matches. A quoted entry states the user's intent and leaves everything else alone.

I want the recognition to be narrow. A quote counts only when it opens an entry, apart from blanks before it, and only when its partner is followed by nothing but blanks up to the next separator or the end of the text. A quoted path must be non-empty and stay on one line. So say "hi" now, an opening quote that never closes, or an empty pair of quotes all fall through to the plain rule and keep their quote characters. Forbidding newlines inside the quotes also stops one stray quote from swallowing the following lines of a longer text.

A StringTokenizer cannot express this, so I use one regular expression with two alternatives: a complete quoted entry, whose content is captured, or else a run of non-separator characters. The second alternative matches the same runs that the tokenizer returns, and trimming them as before keeps plain lists identical: a/b; c/d followed by a newline still gives a/b and c/d. Each match ends at a separator or at the end of the text, so the quoted alternative can never begin in the middle of an entry. A carriage return before a newline counts as a blank after the closing quote, so Windows line endings do not defeat it.

The content between the quotes is taken as it stands, without trimming, because someone who quotes a path has said where it begins and ends. The number of entries is no longer known in advance, so they go into a list that becomes an array at the end. The method still returns a String array, and text made only of separators still gives an empty one. The null check on the input stays in front.

One difference is deliberate: an entry fully wrapped in quotes now stands for the path without them. If a stored name could itself begin and end with a quote character, its plain form would no longer be found. Such names are probably rejected by the path rules, but that should be checked. Ordinary quoted prose should be safe, since it resolves to an item only if one by that name exists, and otherwise targetFolder.paste receives txData untouched, quotes included.

A test should pin down the mixed example above, a quoted path holding a semicolon, and two quoted paths separated by a carriage return and newline. It should also cover an unclosed quote, an empty pair, and text after a closing quote, each compared with the plain split. MainActionProvider builds this action with its no-argument constructor followed by initFacade, and neither changes, so callers need no adjustment.

@@ -17,7 +17,10 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -34,6 +37,14 @@
      * class's name.
      */
     private static final Logger log = LoggerFactory.getLogger(PasteAction.class);
+
+    /**
+     * Matches one entry of a pasted path list. The first alternative is an entry that is wrapped
+     * in double quotes as a whole, with the path itself in group 1; the second is any other run of
+     * characters up to the next separator.
+     */
+    private static final Pattern PATH_ENTRY = Pattern.compile(
+            "[^\\S\\n]*\"([^\"\\n]+)\"[^\\S\\n]*(?=[,;\\n]|\\z)|[^,;\\n]+");
 
     @Override
     public ActionItem initFacade(MainWindow parent, ActionContext context) {
@@ -146,8 +157,9 @@
                     targetFolder.pasteImage(imageData);
                 }
             } else {
-                // Text is read as a list of element paths. If any path fails, toTransferItems
-                // returns null and the raw text is pasted instead.
+                // Text is read as a list of element paths, where a path that contains a separator
+                // can be put in double quotes. If any path fails, toTransferItems returns null and
+                // the raw text is pasted instead, quotes included.
                 AbstractItem2[] items = toTransferItems(splitClipboardText(txData));
                 if (items == null) {
                     targetFolder.paste(txData);
@@ -301,12 +313,19 @@
             return null;
         }
         // Separators are comma, semicolon and newline, and runs of separators make no empty
-        // tokens. For example, "a/b; c/d\n" gives "a/b" and "c/d" after trimming.
-        StringTokenizer tokenizer = new StringTokenizer(txData, ",;\n");
-        String[] itemPaths = new String[tokenizer.countTokens()];
-        for (int t = 0; t < itemPaths.length; t++) {
-            itemPaths[t] = tokenizer.nextToken().trim();
-        }
-        return itemPaths;
+        // entries. For example, "a/b; c/d\n" gives "a/b" and "c/d" after trimming.
+        List<String> itemPaths = new ArrayList<String>();
+        Matcher entries = PATH_ENTRY.matcher(txData);
+        while (entries.find()) {
+            String quotedPath = entries.group(1);
+            if (quotedPath != null) {
+                // Separators between the quotes belong to the path, which is taken as it stands.
+                itemPaths.add(quotedPath);
+            } else {
+                // Stray, unmatched or empty quotes stay part of the entry.
+                itemPaths.add(entries.group().trim());
+            }
+        }
+        return itemPaths.toArray(new String[itemPaths.size()]);
     }
 }
